A town building detail record carries an upgrade target and a speed value, but nothing turns them into progress. Any screen that shows how far a building has come toward its next level has to repeat the same arithmetic. That includes dividing by a target that may be 0, keeping the result between 0 and 100, and not reporting a negative amount left. The record should answer these questions itself: how far along the upgrade is, how much is still missing, and whether the target has been reached. Its stored values and serialized shape must not change.

Today the class only stores fields. The header comment says the getters and setters do no validation or derivation. upgradeTarget and speed are plain ints that read 0 when never set and accept any value, including negatives, as the comment above those two fields says. The record is delivered in a list of these objects inside the town detail bean, so it is probably filled from a server response and then read by display code. speed most likely holds the progress made toward upgradeTarget. The record has no way to express that relationship, so every reader has to compute it on its own.

Those computations are easy to get wrong. A target of 0 is the default for an unset field, and dividing by it would fail. speed times 100 can overflow an int when speed is large. A speed above the target would show more than 100 percent. A target below speed would give a negative remainder. These are exactly the cases the field comment warns about, so the derivation belongs next to the fields and should handle them once.

I add three read-only helpers after the speed accessors. The first gives the progress as a whole percentage, rounded down and clamped to 0..100. The second gives the amount still missing, never below 0. The third says whether the target has been reached. None of them writes to a field, and the setters stay exactly as they are.

I deliberately avoid the get and is prefixes. If the record is serialized through a getter-based mapper, a new getX or isX method would show up as an extra property in the output and change the record's serialized shape. Names like progressPercent, remainingToTarget and hasReachedTarget are not bean properties, so the existing fields and their serialized form stay the same. The 100 lives in a private static final constant. Static fields are not serialized, so the constant adds nothing to the stored data either.

For the percentage, a target of 0 or less returns 0, because there is nothing to measure against. A speed of 0 or less also returns 0. Otherwise I multiply in long arithmetic so that a speed near Integer.MAX_VALUE cannot overflow, then cap the result at 100. For the remainder, I clamp speed to at least 0, subtract it from the target in long, and clamp the result to at least 0. Because speed is never negative there, the result can never exceed the target, so it fits back into an int. Reaching the target requires a positive target and a speed at least as large. Without that guard, an unset record with both fields at 0 would look finished.

Here are examples with the new lines. With upgradeTarget 200 and speed 50, the percentage is 25, the remainder is 150, and the target is not reached. With upgradeTarget 200 and speed 250, the percentage is capped at 100, the remainder is 0, and the target is reached. A fresh instance has both fields at 0, so it gives 0, 0 and not reached. Under the present lines the class offers none of these answers, and a caller doing the naive division on the fresh instance would hit a division by zero.

Two comments become false and need mending. The header's claim that the class does no derivation must now mention the progress helpers. The class Javadoc should note that the helpers read only upgradeTarget and speed and leave the separately stored level fields alone. I also extend the field comment so that it says how 0 and negative values are treated by the helpers. The level fields, the identity comparison and the implicit constructor are untouched, and the uses of the list type in the town detail bean compile as before.

A test should pin down the boundaries. A zero or negative target must yield 0 percent and not be reached. Speed equal to the target must yield 100, remainder 0, and reached. A speed one below the target must be not reached with remainder 1. A negative speed must count as 0 progress, with the remainder equal to the target. speed at Integer.MAX_VALUE with a small target must still return exactly 100. Rounding down must hold too: target 3 and speed 1 gives 33.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as mutable fields, with plain getters and setters that store and return values
- * unchanged and do no validation or derivation. Most fields are typed Object and keep whatever
+ * unchanged and do no validation. A few read-only helpers derive upgrade progress from
+ * upgradeTarget and speed without changing any field. Most fields are typed Object and keep whatever
  * reference was assigned, while id and conditionTips are String and upgradeTarget and speed are
  * int.
  */
@@ -8,9 +9,12 @@
 
 /**
  * No equals or hashCode is overridden, so instances compare by identity; the implicit constructor
- * leaves references null and the ints at 0.
+ * leaves references null and the ints at 0. The progress helpers read only upgradeTarget and
+ * speed and never consult the level fields.
  */
 public class TownDetailBeanBean {
+
+    private static final int FULL_PERCENT = 100;
 
     private String id;
     private Object townBuildingId;
@@ -27,7 +31,8 @@
     private Object conditionType;
     /**
      * upgradeTarget and speed read 0 when never set, the same as an explicit 0, and accept any int
-     * including negatives.
+     * including negatives. The progress helpers treat a target of 0 or less as having nothing to
+     * reach and a negative speed as no progress.
      */
     private int upgradeTarget;
     private int speed;
@@ -123,6 +128,33 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns how far speed has come toward upgradeTarget as a whole percentage, rounded down and
+     * clamped to the range 0 to 100. A target of 0 or less yields 0.
+     */
+    public int progressPercent() {
+        if (upgradeTarget <= 0 || speed <= 0) {
+            return 0;
+        }
+        long percent = (long) speed * FULL_PERCENT / upgradeTarget;
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
+
+    /**
+     * Returns how much speed still lacks to reach upgradeTarget, never less than 0.
+     */
+    public int remainingToTarget() {
+        long remaining = (long) upgradeTarget - Math.max(speed, 0);
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Returns true only when upgradeTarget is positive and speed has reached or passed it.
+     */
+    public boolean hasReachedTarget() {
+        return upgradeTarget > 0 && speed >= upgradeTarget;
+    }
+
     public Object getCreateTime() {
         return createTime;
     }
